Re-sending kept log records fires every batch at once. With a long backlog and no network, each batch makes its own failing request and waits out its own timeout. When the server is reachable, batches can arrive in any order, and a later one can be accepted while an earlier one fails. Two re-sends of the same file can also overlap and deliver the same records twice. Kept records should go out in file order, one batch at a time, stop at the first batch the server does not accept, and never overlap for the same file.

Today the list overload of post walks the records in steps of POST_SIZE and builds a JSONArray per step. For each one it calls the string post overload, which hands postServer to ExecutorManager. Every batch becomes its own executor task right away. Each batch carries its own callback holding that batch and the log file. That callback is probably what calls localDeletePostLog when the batch succeeds. So the sends are independent, and nothing ties one batch's outcome to the next.

That causes three problems. First, when the server is unreachable, every batch still makes a full attempt. request sets a 10 second connect timeout and a 10 second read timeout. A backlog of 45 records therefore means three separate connection attempts, each of which can wait out those timeouts, all for the same answer. Second, when the executor runs tasks in parallel, there is no guarantee the server sees the batches in file order. If batch two fails while batches one and three succeed, the file is left holding only the middle records. They are then sent out of order on the next pass. Third, the error handler calls this overload with the result of readFile on the kept file. If that happens again before the first pass finishes, both passes read the same records and both post them. localDeletePostLog only rewrites the file, so it does not stop the second pass from posting the records it already read.

What I want is a single executor task per pass. It posts one batch, waits for the status, deletes that batch from the file on 200, and moves on. On anything other than 200, or on an exception, it stops. Records that were not sent stay in the file, exactly as they do now after a failure, and the next call picks them up. The batching itself does not change: the same POST_SIZE, the same subList bounds and the same JSON array shape in the body. So the server sees the same requests, only one at a time and in order.

To run batches in sequence on one thread, I need the outcome of a request as a value rather than through a callback. The file could chain callbacks instead, starting the next batch from inside the previous batch's onSuccess. I would rather not. It means implementing DHHttpCallBack here, and its exact method signatures come from the framework, so I would be guessing. It also spreads one pass across callback code. The cleaner path is to split request. A new private exchange method opens the connection, sets the timeouts, writes the body and reads the reply, then returns the status code and reply text as a small Reply holder. It throws on any connect, send or read failure. request becomes a thin wrapper that calls exchange and turns the result into onSuccess or onFailure.

The wrapper has to keep request's behaviour exactly, because getConfig, post and syncPost all end there. The old code called the callbacks inside the same try that caught Exception. If onSuccess itself threw, the catch still called onFailure with code -1. The new request keeps the callback calls inside its try, so that stays true. The rule that only exactly 200 is success stays in request, with its comment. A 204 or 302 still reaches onFailure with that code and whatever text was read. An exception still gives onFailure(e, -1, String.valueOf(e)). Error streams of 400 and above are still read in exchange, and a null error stream still gives an empty reply. The one ordering difference is that disconnect now runs before the callback rather than after it. The callback never touches the connection, so I accept that.

postServer's https branch only ever ends in postHTTPServer and then request. HttpURLConnection handles TLS from the URL itself. So the resend loop can call exchange directly with the URL and the array text and get the same request the callback path would make. The Context argument was only ever passed through and never used for the send, so the loop does not need it.

For overlap, I keep a ConcurrentHashMap from the file's absolute path to a marker. ConcurrentHashMap is already imported for the map overload of post. The list overload claims the path with putIfAbsent before posting the task. If the path is already claimed, the call returns without sending anything. The running task releases the path in a finally, so an exception inside the loop cannot leave it stuck. If ExecutorManager.post itself throws, I release the path there too and rethrow, so a rejected task does not block the file forever. A call that arrives during a pass sends nothing, but its records are in the file, so they go out on a later call. The only cost is latency, never loss.

An empty list still posts nothing. Now it also returns before claiming the path or starting a task, so an empty kept file costs no executor work.

One subtle point is that the record list is now read on the executor thread instead of the caller's. The error handler passes a fresh list straight from readFile and probably never touches it again, so handing it over is safe. The loop only reads it, through size and subList.

localDeletePostLog keeps its body and its synchronized modifier. Within one file, passes no longer run side by side, so two rewrites of the same file from resending cannot race. Keeping the lock is still right, because different files and any other caller may reach it. Each rewrite still re-reads the file, so records appended between the pass's read and a delete survive. The header comment of the class described batches finishing together and said both send paths end in request. Both become false for the resend path, so I rewrite that part. I also update the comments on the list overload, on exchange's timeout note and on the resend helper to match the new flow.

The callback class used for batches is no longer referenced from here. I leave it alone, since it lives elsewhere and other code may still use it.

Take the 45-record example. Batches are records 0–19, 20–39 and 40–44, and the server rejects the second batch with 500. Today all three are posted at once. Batches one and three may succeed and be removed, leaving only records 20–39 in the file, and the server may have received batch three before batch one. With the new lines, batch one is posted and removed, then batch two gets 500 and the pass ends. Batch three is never sent, and the file keeps records 20–44, 25 records, in order. If the network is down, today there are three failing attempts. With the new lines, the first exchange throws, the loop returns, and all 45 records stay.

A second example concerns a repeated call. The handler calls the list overload twice within a second for the same kept file of 10 records. Today both calls post the same single batch and the server receives it twice. With the new lines, the second call finds the path claimed and returns. Once the first batch succeeds, the file is empty for the next call.

Tests should pin down several things. Batches go out in file order. The pass stops after the first non-200 status and after the first exception. Unsent records remain in the file after a failure. A second call while a pass is running sends nothing, and the path is released afterwards, so a third call sends again. The callback post overloads should still report 200 as success, other codes with their reply, and exceptions as -1, and onSuccess throwing should still lead to onFailure.

@@ -3,9 +3,10 @@
  * newline-separated JSON records, sending records over HTTP, and small checks. A send starts in a
  * post overload, which builds a JSON array body and hands postServer to ExecutorManager, or in
  * syncPost, which runs it on the caller's thread. Both paths end in request, which reports back
- * through the callback. Kept records are re-sent in batches of POST_SIZE, and each successful
- * batch has localDeletePostLog rewrite the file. That method is synchronized, so two batches
- * finishing together do not interleave their rewrites.
+ * through the callback. Kept records are re-sent by one executor task per file, one batch of
+ * POST_SIZE at a time in file order, through exchange. Each batch the server accepts has
+ * localDeletePostLog rewrite the file, and the first batch it does not accept ends the pass. That
+ * method is synchronized, so its rewrites never interleave.
  */
 package com.dh.log.base.util;
 
@@ -250,11 +251,29 @@
     /** A POST of body (a GET when it is null); 200 gives onSuccess(reply), anything else onFailure. */
     @SuppressWarnings("unchecked")
     private static void request(String url, String body, DHHttpCallBack callBack) {
+        // The callbacks stay inside the try, so an exception from onSuccess still reaches
+        // onFailure with code -1.
+        try {
+            Reply reply = exchange(url, body);
+            // Only exactly 200 counts as success. For example, 204 or 302 reach onFailure with
+            // that code and whatever reply was read.
+            if (reply.code == 200) {
+                callBack.onSuccess(reply.text);
+            } else {
+                callBack.onFailure(null, reply.code, reply.text);
+            }
+        } catch (Exception e) {
+            callBack.onFailure(e, -1, String.valueOf(e));
+        }
+    }
+
+    /** The status code and reply text of one request; a failure to connect, send or read throws. */
+    private static Reply exchange(String url, String body) throws Exception {
         java.net.HttpURLConnection connection = null;
         try {
             connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            // Connecting and reading each wait at most 10 seconds before an exception sends the
-            // call to onFailure with code -1.
+            // Connecting and reading each wait at most 10 seconds before an exception is thrown,
+            // which request turns into onFailure with code -1.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // A null body sends no output, so the connection keeps its default GET method;
@@ -279,19 +298,22 @@
                 }
                 in.close();
             }
-            // Only exactly 200 counts as success. For example, 204 or 302 reach onFailure with
-            // that code and whatever reply was read.
-            if (code == 200) {
-                callBack.onSuccess(reply.toString("UTF-8"));
-            } else {
-                callBack.onFailure(null, code, reply.toString("UTF-8"));
-            }
-        } catch (Exception e) {
-            callBack.onFailure(e, -1, String.valueOf(e));
+            return new Reply(code, reply.toString("UTF-8"));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** A status code and the reply text read with it. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
@@ -357,22 +379,42 @@
      * @param logFile json data的保留
      */
 
-    /** Sends kept records again in arrays of up to POST_SIZE; each array sent is removed from the file. */
-    public static void post(Context context, String url, List<JSONObject> dataList, File logFile) {
-        // For example, 45 records give batches 0–19, 20–39 and 40–44, so three posts of 20, 20 and
-        // 5 records. An empty list posts nothing.
-        for (int start = 0; start < dataList.size(); start += POST_SIZE) {
-            JSONArray array = new JSONArray();
-            for (JSONObject record : dataList.subList(start, Math.min(start + POST_SIZE, dataList.size()))) {
-                array.put(record);
-            }
-            // Each batch gets its own callback holding that batch, so a success deletes only the
-            // records it carried.
-            post(context, url, array.toString(), new DHUtils$1(array, logFile));
+    /**
+     * Sends kept records again, in order, in arrays of up to POST_SIZE. Each array the server
+     * accepts is removed from the file; the first array it does not accept ends the pass.
+     */
+    public static void post(Context context, final String url, final List<JSONObject> dataList, final File logFile) {
+        // An empty list posts nothing and starts no task.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Only one pass per file runs at a time. A call made while one is running sends nothing,
+        // and its records stay in the file for a later call.
+        final String key = logFile.getAbsolutePath();
+        if (RESENDING.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            ExecutorManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resend(url, dataList, logFile);
+                    } finally {
+                        RESENDING.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            RESENDING.remove(key);
+            throw e;
         }
     }
 
     private static final int POST_SIZE = 20;
+
+    /** Absolute paths of the log files a resend pass is running for. */
+    private static final ConcurrentHashMap<String, Boolean> RESENDING = new ConcurrentHashMap<String, Boolean>();
 
     /** Rewrites the file without the records of jsonArray. */
     static synchronized void localDeletePostLog(JSONArray jsonArray, File logFile) {
@@ -393,6 +435,29 @@
         // unparsable lines vanish. trim drops the last newline before the writer adds one back. If
         // no record survives, the file is truncated to empty.
         writeStringToFile(kept.toString().trim(), "", logFile, false);
+    }
+
+    /** Posts the batches one after another on the current thread and stops at the first failure. */
+    private static void resend(String url, List<JSONObject> dataList, File logFile) {
+        // For example, 45 records give batches 0–19, 20–39 and 40–44. If the second batch fails,
+        // the first is removed from the file, and the second and third stay for a later call.
+        for (int start = 0; start < dataList.size(); start += POST_SIZE) {
+            JSONArray array = new JSONArray();
+            for (JSONObject record : dataList.subList(start, Math.min(start + POST_SIZE, dataList.size()))) {
+                array.put(record);
+            }
+            int code;
+            try {
+                code = exchange(url, array.toString()).code;
+            } catch (Exception e) {
+                return;
+            }
+            // Only exactly 200 counts as success, the same rule the callback posts use.
+            if (code != 200) {
+                return;
+            }
+            localDeletePostLog(array, logFile);
+        }
     }
 
 	/**
